The document panel keeps no memory of where the reader has been. Following a link or opening a file replaces what was shown, and the only way back is to find the page again by hand, with its position and zoom lost. Readers need to step back and forward through the pages and files shown in a panel. A drawn page should return at the centre and zoom it was left at. Menus need to know whether a step is possible and where it leads. A panel restored from saved state starts afresh. A page left for a file must stop affecting the panel.

The panel moves to new content in two ways. showNode takes a site, a node and an optional position, and openFile takes a path. Both overwrite the node field in place: showNode assigns the new node once the old one has lost its observer, and openFile sets the field to null before loading. Nothing about the previous content survives, so there is nothing to return to. The cause is simply that the panel holds one current node and no record of earlier ones.

Links make this felt most. I know that the HTML link pane calls applyNode on this panel with null, null and true, and that an action panel does the same with the current selection. Every such click is a one-way trip today. A reader who zooms into one corner of a drawing, follows a reference and wants to return has to find both the page and the corner again.

I keep two stacks in the panel, one for steps back and one for steps forward. An entry holds the site, the node or the file, and for a drawn page the view centre and zoom. The history belongs in this class because it owns both entry points and both views. A record kept by callers would miss any navigation started elsewhere, and each caller would have to read the viewport before moving.

The view has to be read before the change and the entry stored after it. Once the editor displays the next page, the old centre is gone, so showNode takes its snapshot before it touches the node. It cannot store the entry at that point, though, because the requested node is not always the one that ends up on screen: the node is accepted only if AppContext.contains agrees. If the page shown at the end is the one the reader started from, no step has been made and nothing should be stored.

For going back, the tempting route is to call showNode directly. I prefer applyNode with the same null, null, true arguments that the link pane passes. It dispatches a task, and that task probably does more than call showNode, such as putting the right view on screen. A step back should get the same treatment as a link. For a file I call openFile, which is how a file gets into the panel in the first place.

That choice means a step back arrives through the same methods as an ordinary visit, and these must not record it as a new one. A flag set around the call would work only if the task runs before applyNode returns. I set a pending entry instead, and the arrival code compares it with the node or path that was requested. If they match, it restores the view and leaves both stacks alone. If something else arrives first, the pending entry is dropped and the visit is recorded normally.

Take a drawn page A left at centre (10, 20, 0) and zoom 1.5, followed by showNode for page B. Under the present lines the panel drops its observer from A, takes B as its node, and the centre and zoom are lost. Under the new lines the back stack holds A with those values. goBack moves B to the forward stack and applies A, and the arrival code calls restoreView with (10, 20, 0) and 1.5. goForward then returns to B, and A goes back on the back stack with whatever view it has at that moment.

Files need one more field. openFile leaves the node null, so after it returns the panel cannot say which file it is showing. I remember the path when the load succeeds and clear it when the load fails or a node is shown. Opening report.html from page A therefore gives a back step to A. Opening report.html a second time still loads it, but adds no step, because the place left and the place reached are the same.

openFile also has a fault that history would make worse. It forgets the node without removing the image path observer, although showNode does remove it when it switches pages. A later image change on the forgotten page still reaches onObservableChanged, which asks the editor to display a null node. Going back and forth between a page and a file would also register the observer on that page each time. openFile now removes the observer before it clears the node.

Entries can go out of date. A page may be deleted while it sits in the stack, and a file may vanish from disk. I check this when a step is asked for, or when a menu asks whether one exists: nodes through AppContext.contains with the site they were shown for, files by testing that they are still regular files. I considered pruning from the node events instead, but I would be relying on what the owner of each event stands for. Whether contains also turns false for a site that has been closed still has to be checked.

The same check skips an entry that equals the current place. Suppose the reader goes from A to X and back to A by a link, and X is then deleted. The back stack holds X and, beneath it, the older A. Dropping only X would offer a step from A to A. Both are discarded, so canGoBack answers false unless something older remains.

Some limits are deliberate. An ordinary visit clears the forward stack, as readers expect from a browser. Each stack keeps at most 50 entries and drops the oldest, so a long session does not hold on to nodes without end. Moving around within one page is not a step. An HTML page or file is loaded again without its scroll position being restored, because I only have a reliable centre and zoom for the editor. If a target fails to load, the place that was left is already on the opposite stack, so the reader can still return to it.

Menus need labels as well as an enabled state, so getBackName and getForwardName say where each step leads and return an empty string when there is none. For nodes they should read exactly like getDisplayName, including its multiple-site form, so I let its body serve any node and have getDisplayName pass the current one; its own result is unchanged. Files are labelled with their file name. loadFromXml clears both stacks after restoring the page, because a panel rebuilt from saved state should not lead back to what it held before, and nothing about the history is written out.

A test should show A, B and C, step back twice and forward once, and check the node each time along with both can methods. It should confirm that a visit after a step back empties the forward stack, that reopening the same file adds nothing, and that the 51st step drops the oldest entry. It should move the view on a drawn page and check that centre and zoom return. It should also delete a page in the middle of the history, and change the image of a page that was left for a file to confirm that the editor is not asked to redraw.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +42,21 @@
 
   @Nullable
   private URL pageUrl = null;
+
+  /** The most steps kept in either direction. */
+  private static final int MAX_HISTORY = 50;
+  private final Deque<HistoryEntry> backEntries = new ArrayDeque<>();
+  private final Deque<HistoryEntry> forwardEntries = new ArrayDeque<>();
+  // the entry a step back or forward is on its way to
+  @Nullable
+  private HistoryEntry pendingEntry = null;
+  // the site the current node was shown for
+  @Nullable
+  private Callback shownSite = null;
+  // the file shown by openFile, null while a node is shown
+  @Nullable
+  private Path openedFile = null;
+
   private Observer observer = this::onObservableChanged;
   private static boolean compatMode;
   private static final String[] strings;
@@ -85,6 +102,34 @@
   }
   
 
+  /** A node or file the panel has shown, with the view it was left in. */
+  private static final class HistoryEntry
+  {
+    @Nullable
+    private final Callback site;
+    @Nullable
+    private final PageNode node;
+    @Nullable
+    private final Path file;
+    @Nullable
+    private final Point32 center;
+    private final double zoom;
+
+    HistoryEntry(Callback site, PageNode node, Path file, Point32 center, double zoom)
+    {
+      this.site = site;
+      this.node = node;
+      this.file = file;
+      this.center = center;
+      this.zoom = zoom;
+    }
+
+    boolean matches(@Nullable PageNode otherNode, @Nullable Path otherFile)
+    {
+      return node == otherNode && Objects.equals(file, otherFile);
+    }
+  }
+
   private void onObservableChanged(Observable observable, Object o) //NOSONAR
   {
     editorView.display(node, null, null);
@@ -155,6 +200,47 @@
   public void reload()
   {
     reloadNode(true);
+  }
+  
+  
+  public boolean canGoBack()
+  {
+    discardStale(backEntries);
+    return !backEntries.isEmpty();
+  }
+
+  public boolean canGoForward()
+  {
+    discardStale(forwardEntries);
+    return !forwardEntries.isEmpty();
+  }
+
+  /** Returns to the place shown before this one; false if there is none or its file fails to load. */
+  public boolean goBack()
+  {
+    return travel(backEntries, forwardEntries);
+  }
+
+  /** Undoes the last step back; false if there is none or its file fails to load. */
+  public boolean goForward()
+  {
+    return travel(forwardEntries, backEntries);
+  }
+
+  /** The name of the place goBack leads to, empty if there is none. */
+  @NonNull
+  public String getBackName()
+  {
+    discardStale(backEntries);
+    return describeEntry(backEntries.peek());
+  }
+
+  /** The name of the place goForward leads to, empty if there is none. */
+  @NonNull
+  public String getForwardName()
+  {
+    discardStale(forwardEntries);
+    return describeEntry(forwardEntries.peek());
   }
   
   
@@ -200,8 +286,12 @@
         getEditorView().centerOn(position, null, -1.0);
       return;
     }
+    // read the view now, the editor loses it when it displays the next page
+    final HistoryEntry left = currentEntry();
     if (this.node != null)
       this.node.removeObserver(PageAttribute.IMAGE_PATH, observer);
+    this.shownSite = cb;
+    this.openedFile = null;
     if (AppContext.contains(cb, node)) {
       this.node = node;
       if (!compat)
@@ -233,6 +323,7 @@
     }
     if (this.node != null) //NOSONAR
       this.node.addObserver(PageAttribute.IMAGE_PATH, observer);
+    arrive(left, node, null);
   }
   
   private boolean reloadNode(boolean force)
@@ -283,8 +374,15 @@
 
   public boolean openFile(Path path)
   {
+    final HistoryEntry left = currentEntry();
+    if (this.node != null)
+      this.node.removeObserver(PageAttribute.IMAGE_PATH, observer);
     this.node = null;
-    return loadFile(path, true);
+    this.shownSite = null;
+    final boolean loaded = loadFile(path, true);
+    this.openedFile = loaded ? path : null;
+    arrive(left, null, path);
+    return loaded;
   }
 
   
@@ -405,6 +503,8 @@
         getEditorView().restoreView(new Point32(x, y, z), null, zoom);
       }
     }
+    // a restored panel does not lead back to what it held before
+    clearHistory();
     String cookie = XmlUtils.getChildText(root, strings[21]);
 
     if (cookie != null)
@@ -468,7 +568,12 @@
   @NonNull
   public String getDisplayName()
   {
-    PageNode node = getNode();
+    return describeNode(getNode());
+  }
+  
+  @NonNull
+  private static String describeNode(@Nullable PageNode node)
+  {
     if (node != null) {
       String name = node.getName();
       if (AppContext.hasMultipleSites()) {
@@ -498,6 +603,93 @@
     return !isCompatMode();
   }
 
+  @NonNull
+  private static String describeEntry(@Nullable HistoryEntry entry)
+  {
+    if (entry == null)
+      return "";
+    return (entry.file != null) ? entry.file.getFileName().toString() : describeNode(entry.node);
+  }
+
+  /** What the panel shows now, or null if it shows neither a node nor a file. */
+  @Nullable
+  private HistoryEntry currentEntry()
+  {
+    if (node == null && openedFile == null)
+      return null;
+    Point32 center = null;
+    double zoom = 0;
+    if (isEditorActive()) {
+      Point32 position = editorView.getViewport().getCenter(null); //NOSONAR
+      center = new Point32(position.x, position.y, position.z);
+      zoom = editorView.getZoom();
+    }
+    return new HistoryEntry(shownSite, node, openedFile, center, zoom);
+  }
+
+  private boolean travel(Deque<HistoryEntry> from, Deque<HistoryEntry> to)
+  {
+    discardStale(from);
+    if (from.isEmpty())
+      return false;
+    final HistoryEntry target = from.pop();
+    final HistoryEntry left = currentEntry();
+    if (left != null)
+      pushEntry(to, left);
+    pendingEntry = target;
+    if (target.file != null)
+      return openFile(target.file);
+    return applyNode(target.node, null, null, true);
+  }
+
+  /** Ends every change of page: completes a step through the history or records a new visit. */
+  private void arrive(@Nullable HistoryEntry left, @Nullable PageNode requestedNode, @Nullable Path requestedFile)
+  {
+    final HistoryEntry target = pendingEntry;
+    pendingEntry = null;
+    if (target != null && target.matches(requestedNode, requestedFile)) {
+      if (target.center != null && isEditorActive())
+        editorView.restoreView(target.center, null, (float) target.zoom);
+      return;
+    }
+    // the same place was shown again
+    if (left != null && left.matches(node, openedFile))
+      return;
+    forwardEntries.clear();
+    if (left != null)
+      pushEntry(backEntries, left);
+  }
+
+  private static void pushEntry(Deque<HistoryEntry> entries, HistoryEntry entry)
+  {
+    entries.push(entry);
+    if (entries.size() > MAX_HISTORY)
+      entries.removeLast();
+  }
+
+  private void discardStale(Deque<HistoryEntry> entries)
+  {
+    while (!entries.isEmpty() && isStale(entries.peek()))
+      entries.pop();
+  }
+
+  /** True if the entry is already on screen or can no longer be shown. */
+  private boolean isStale(HistoryEntry entry)
+  {
+    if (entry.matches(node, openedFile))
+      return true;
+    if (entry.file != null)
+      return !entry.file.toFile().isFile();
+    return !AppContext.contains(entry.site, entry.node);
+  }
+
+  private void clearHistory()
+  {
+    backEntries.clear();
+    forwardEntries.clear();
+    pendingEntry = null;
+  }
+
   /** The editor that shows the document's own pages (other editors show its components). */
   public EditorPane getPrimaryEditor()
   {
